The contact picker reads the phone's contacts without ever checking or requesting the READ_CONTACTS permission. On a fresh install, or after the user revokes the permission, the background scan's first query fails with a security exception and the screen crashes before anything appears. The picker should ask for the permission itself and load the contacts as soon as it is granted. If the user refuses, it should say why the list is empty and let them try again, including through the app's settings once the system stops showing the dialog. What a successful pick returns to the caller must not change.

Today onCreate wires up the RecyclerView and immediately builds a getMyContacts task and executes it with the application context, the views and the empty selection list. The task's doInBackground goes straight to contentResolver.query on ContactsContract.Contacts.CONTENT_URI. The header comment already admits that these queries need READ_CONTACTS to have been granted, but nothing in the activity makes sure of that. On any device with runtime permissions where the grant is missing, that first query throws a SecurityException on the AsyncTask's worker thread, and the app goes down before onPostExecute ever runs.

The cause is simply that the decision to start the scan is made unconditionally in onCreate. So the fix belongs at that point: the task itself can stay exactly as it is, because once the permission is held its queries are valid. I want a single entry point, loadContacts, that does what onCreate does now (build the task, pass the same eight arguments in the same order that the casts in doInBackground expect) and that is only reached once hasContactsPermission reports the grant. onCreate then either calls loadContacts directly or calls requestContactsPermission, which asks through ActivityCompat.requestPermissions with a private request code.

I considered catching the SecurityException inside doInBackground and showing an error from onPostExecute instead. That would stop the crash but would still leave the user with no way to grant the permission from this screen, and it would mix permission handling into a task that is otherwise pure data reading. Checking up front with ContextCompat.checkSelfPermission and reacting in onRequestPermissionsResult is the normal platform flow, and the support libraries the activity already builds on (AppCompatActivity and the v7 widgets) bring ActivityCompat and ContextCompat with them, so no new dependency is needed.

onRequestPermissionsResult ignores any request code other than its own, then starts the load when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty grantResults means the interaction was interrupted; I treat that the same as a refusal rather than guessing, which ends in showPermissionDenied.

For the refused case I reuse the loading overlay rather than inventing new layout: it already covers the list and already has the contactLoadingText view. showPermissionDenied keeps the overlay visible, replaces its text with an explanation, and makes the overlay clickable. When ActivityCompat.shouldShowRequestPermissionRationale returns true the system will still show the dialog, so a tap calls requestContactsPermission again. When it returns false after a refusal the user has chosen not to be asked again, and requestPermissions would return a denial without any dialog; in that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName(). That needs imports for Manifest, PackageManager, Uri, Settings, NonNull and the two v4 compat classes.

Coming back from the settings page does not deliver a permission result, so something else has to notice that the grant now exists. onResume is the natural place: if the scan has not started yet and hasContactsPermission is true, it calls loadContacts. To keep that from starting a second scan in the ordinary case, loadContacts sets a new contactsLoadStarted flag as its first step. On the normal path where the permission was already granted, onCreate starts the load and the onResume that follows sees the flag and does nothing.

The ordering of callbacks matters here. On first launch without the permission, onCreate asks, and the onResume that follows finds no grant and does nothing. While the dialog is up the activity is paused; when the user allows it, onRequestPermissionsResult runs before the next onResume, starts the load and sets the flag, so the second onResume is again a no-op. If the user refuses, onResume finds no grant and leaves the denial message in place rather than asking again by itself, which would otherwise loop the dialog.

loadContacts also has to undo what showPermissionDenied did. It clears the overlay's click listener and sets it non-clickable, makes the overlay visible and replaces the explanation with a "Please wait !!!" line so the denial text never lingers once reading has begun. The first progress post from doInBackground overwrites that line almost at once, and onPostExecute still hides the overlay 100 ms after setting the adapter, so the visible behaviour of a successful scan is the same as today.

A concrete run: a phone with three contacts that all have numbers, and the permission not yet granted. Under the present lines the activity opens, the task starts, and the first query throws, so the user never sees "Fetched 1 contacts out of 3 contacts" and the app crashes. Under the new lines the permission dialog appears first; on Allow, the overlay reads "Please wait !!! \nFetched 1 contacts out of 3 contacts", then 2, then 3, the list appears, and a tap returns that contact under "contactList" with RESULT_OK exactly as before.

The same phone, where the user taps Deny once: the overlay stays up with "Contacts permission is needed to pick a number." and a line inviting a tap. A tap brings the dialog back. If they deny again and tick the option not to be asked, the next refusal shows "Contacts permission is turned off." with a tap that opens the app's details page; switching the permission on there and pressing back resumes the activity, onResume finds the grant, and the scan starts.

One edge I accept: shouldShowRequestPermissionRationale can also be false when the very first dialog was dismissed without a choice. The overlay then points at settings rather than offering the dialog again. That is slightly more work for the user but still leads to a grant, and it avoids tracking extra state across launches.

Configuration changes behave as they do now for the task, which is started afresh by onCreate. If the activity is recreated while the dialog is showing, onCreate asks again; that matches the platform's own behaviour and I do not add saved-instance handling for it.

For the caller, the return contract is untouched: the "contactList" extra, its ArrayList of ProfileInfo holding the one tapped contact, and RESULT_OK all come from the unchanged click handler. Leaving the picker from the denial screen with back yields no result extra, the same as pressing back on the picker today, which the recharge details screen that launches it probably already handles. The header comment needs rewriting, since it currently says onCreate starts the task directly.

For tests, the case that matters is the start-up decision: with READ_CONTACTS granted before launch the scan must begin right away; without it the activity must request the permission and must not query. The existing recharge jobs test reaches the picker through its own helper and probably relies on the query succeeding, so it still has to be checked whether it grants the permission before opening the picker; if not, it should grant it so that it keeps exercising the scan. A new case should deny the request and assert the explanation text and that a tap on the overlay asks again.

@@ -1,23 +1,33 @@
 /*
- * Lets the user pick one phone contact and returns it to the caller. onCreate starts a background
- * task and passes it the views and an empty selection list. The task reads every contact that has
- * a phone number, sorted by name, and posts progress text to the main thread as it goes. When it
- * finishes, it shows the contacts in a RecyclerView and hides the loading overlay. A tap copies
- * that row's name and number into the selection list and returns it as "contactList" with
- * RESULT_OK. The contacts queries need the READ_CONTACTS permission to have been granted.
+ * Lets the user pick one phone contact and returns it to the caller. The contacts queries need the
+ * READ_CONTACTS permission, so onCreate first checks it and asks for it when it is missing. Once
+ * it is granted, a background task is started and passed the views and an empty selection list.
+ * The task reads every contact that has a phone number, sorted by name, and posts progress text to
+ * the main thread as it goes. When it finishes, it shows the contacts in a RecyclerView and hides
+ * the loading overlay. A tap copies that row's name and number into the selection list and returns
+ * it as "contactList" with RESULT_OK. If the permission is refused, the loading overlay explains
+ * why the list is empty; a tap on it asks again, or opens the app's settings page once the system
+ * no longer shows the dialog. Coming back with the permission granted starts the load.
  */
 package com.ixritec.sologob2b.sologob2b.Recharge;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +51,14 @@
      * list is sent back as the result.
      */
     private ArrayList<ProfileInfo> selectedContactsList;
+    /**
+     * Request code for the READ_CONTACTS runtime permission dialog.
+     */
+    private static final int READ_CONTACTS_REQUEST = 101;
+    /**
+     * Set once the background task has been started, so that onResume does not start it twice.
+     */
+    private boolean contactsLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +72,87 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setHasFixedSize(true);
 
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            requestContactsPermission();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app's settings page: if the permission was switched on there,
+        // the contacts are loaded now.
+        if (!contactsLoadStarted && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was interrupted; it is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
+    }
+
+    /**
+     * Keeps the loading overlay up with a message explaining why no contacts are listed. A tap
+     * asks again, or opens the app's settings page when the system will no longer show the
+     * permission dialog.
+     */
+    private void showPermissionDenied() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            contactLoadingText.setText("Contacts permission is needed to pick a number.\nTap here to allow it.");
+            loadingLayout.setOnClickListener(v -> requestContactsPermission());
+        } else {
+            contactLoadingText.setText("Contacts permission is turned off.\nTap here to allow it in the app settings.");
+            loadingLayout.setOnClickListener(v -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Starts the background scan. Only called once READ_CONTACTS has been granted.
+     */
+    private void loadContacts() {
+        contactsLoadStarted = true;
+        // The overlay may still carry the refusal message and its tap handler.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        contactLoadingText.setText("Please wait !!! \nReading contacts");
+
         getMyContacts getMyContacts = new getMyContacts();
         // The argument order must match the casts in doInBackground: context, RecyclerView,
         // progress TextView, loading layout, then the selection list. The three trailing nulls are
         // never read.
         getMyContacts.execute(getApplicationContext(),mRecyclerView,contactLoadingText,
                 loadingLayout,selectedContactsList,null,null,null);
-
     }
 
     @SuppressLint("StaticFieldLeak")
